The comment dialog applies every image upload result it receives, whenever it arrives. If the user removes the picture or picks a sticker while an upload is still running, or picks another image, the late result silently replaces what the user chose. A result arriving after the dialog has closed still tries to touch its views. A comment sent during an upload goes out without the picked image. Only the upload from the latest pick should count. Abandoned uploads should be ignored, and sending should wait until the picked image has finished uploading.

Today a gallery pick builds an UploadTask and hands it to UploadManager with the fragment as listener. Before that it shows a "处理中" progress indicator, and after the hand-off it returns. Nothing on the fragment remembers which upload is in flight. When onUploadSuccess fires it stores task.getResultUrl() straight into photoUrl on the calling thread. It then posts the view work to activity.runOnUiThread: dismiss the progress, show layoutPhoto, load the preview. onUploadFailed posts a dismiss and a toast. Neither callback asks whether this upload is still the one the user wants.

Three other paths also decide what image goes with the comment. The delete_photo button sets photoUrl to null and hides the preview. The emoji menu's onSendClicked sets photoUrl to a sticker URL. A second gallery pick starts another upload. All three are plain main-thread actions that know nothing of an upload already running. Whichever callback finishes last wins, whatever the user did in between. Whether the progress indicator actually blocks these taps depends on the base class and is probably not guaranteed, so I treat the progress as a hint, not a lock.

Here is a concrete case. The user picks image A, and upload A starts. Before it finishes, they open the emoji menu and add sticker S, so photoUrl is S and the preview shows S. Then upload A succeeds with some URL U. The present code sets photoUrl to U and swaps the preview to A, so the sticker the user chose last is gone without notice. Removing the picture during the upload has the same effect: the deleted image comes back as soon as the upload lands.

The second concrete case is sending. With no earlier image, the user picks A and taps send before the upload completes. photoUrl is still null. The tv_send branch passes it as is, to sendSongOrderGrab or to sendInteractiveGrab. The comment is published without the picture the user just attached. Then onGrabbed or onSongOrderGrabbed closes the dialog while the upload is still going.

That leads to the third case. The dialog may be gone by the time an upload callback arrives. onGrabbed already checks activity != null before doing anything, which suggests activity can be null once the fragment is detached. The upload callbacks call activity.runOnUiThread with no such check. Even when activity is still set, the posted runnable touches layoutPhoto and ivPhoto, which the view binding has probably released by then.

The fix I want is to remember the one upload that is allowed to change photoUrl. A new field, pendingUpload, is set to the task at the moment of a gallery pick. Both upload callbacks apply their result only if the task they receive is that same object. On success they clear pendingUpload and then set photoUrl and the preview. On failure they clear it, dismiss the progress and toast as before. The comparison is by identity. UploadManager is handed the task instance and probably reports back with that same instance; that is what the existing success code already relies on when it reads getResultUrl() from it.

Every user action that abandons the running upload clears pendingUpload. Delete does so, and so does choosing a sticker, and so does the fragment's onDestroy. A new pick overwrites pendingUpload with its own task, which makes the older one stale. A stale callback then falls through without touching photoUrl, the views or the progress indicator. Leaving the progress alone matters in the new-pick case, because the newer pick has its own progress showing and an early dismiss from the old upload would hide it.

The flip side is that delete or sticker could run while the progress for a live upload is still up. If the user could tap those buttons at all, the progress was not blocking them. Once the upload is abandoned, no callback will ever dismiss that progress. So both paths call dismissProgress when they actually cancel a pending upload, and only then, which leaves their behaviour without an upload exactly as today.

I move the pendingUpload check and the photoUrl assignment into the posted runnable, so they run on the UI thread. The other reads and writes of pendingUpload happen there too: the click handler, the sticker listener, onDestroy, and probably the PictureSelector result callback. That way the field needs no synchronisation. The old comment on onUploadSuccess claimed photoUrl was set before posting so a quick send would see it. That no longer holds, and it no longer needs to: a send is refused while pendingUpload is set, and pendingUpload is cleared in the same runnable that sets photoUrl. I rewrite that comment to say so. Before posting, the callbacks return early if activity is null, in the same style as onGrabbed.

For sending, I considered queueing the send until the upload finished, then firing it from onUploadSuccess. That would add a second hidden state and a send the user cannot see or cancel. It also gets awkward when the upload fails. Refusing the tap with a short toast, "图片上传中，请稍候", is simpler and matches how the certification and empty-text checks already refuse a send. The check sits after the empty-content check and before showProgress("发送中"), so a refused tap never shows the sending progress. ClickThrottle still wraps the whole branch, unchanged.

I also considered an upload cancellation API on UploadManager. Nothing in this file calls one, and I should not assume it exists. Ignoring stale results locally gives the user the same outcome and depends only on what the file already uses. The uploaded file may still land on the server unused. That is the same as today's behaviour when the dialog closes mid-upload.

Under the new lines, the first case runs differently. Picking A sets pendingUpload to A. Adding S sets photoUrl to S, clears pendingUpload and dismisses the progress. When A succeeds with U, the runnable sees A is not pendingUpload (null) and returns, so photoUrl stays S and the preview shows S. In the second case, send is tapped while pendingUpload is A: the toast appears, nothing is sent, and the text stays in etContent. Once A succeeds, pendingUpload is null and photoUrl is U, so the next tap sends U. If A fails instead, pendingUpload is cleared, the failure toast shows, and photoUrl keeps whatever it had before, which the existing failure comment already promises.

Several comments become false and have to be mended. The pick comment says both callbacks dismiss the progress. The delete comment describes only clearing photoUrl and resetting the preview. The sticker comment says it replaces any uploaded image but says nothing of one still uploading. The onUploadSuccess note is about ordering. Callers are unaffected. The factory methods, setGrabCallback and the GrabCallback interface keep their signatures. The activities that open this dialog with newCommentInstance or newSongOrderCommentInstance see the same flow, except that a send during an upload is now refused.

A test should pin down the following. A success callback for a task other than the latest pick leaves photoUrl unchanged. A success after delete or after a sticker leaves photoUrl at null or at the sticker URL respectively. The progress is dismissed on delete only when an upload was pending. A send tapped while pendingUpload is set calls neither presenter method. A callback arriving after onDestroy touches no views.

@@ -97,6 +97,13 @@
      * null when there is no image.
      */
     private String photoUrl;
+    /**
+     * The upload started by the latest gallery pick and not finished yet; only its result may
+     * change photoUrl. It is cleared when that upload finishes, when the image is removed or
+     * replaced by a sticker, and when the fragment is destroyed, so results of abandoned uploads
+     * are ignored. While it is set, sending is refused.
+     */
+    private UploadTask pendingUpload;
     private GrabCallback grabCallback;
     private String targetName,userId;
     /**
@@ -180,15 +187,24 @@
     }
 
     /**
-     * photoUrl is set before the UI work is posted, so a send that runs right after sees the new
-     * URL; the view updates go through runOnUiThread.
+     * The result is applied on the UI thread and only if task is still the pending upload, so an
+     * upload the user has since removed, replaced or abandoned by closing the dialog leaves
+     * photoUrl and the preview alone. A send is refused while an upload is pending, so it cannot
+     * run before photoUrl is set here.
      */
     @Override
     public void onUploadSuccess(UploadTask task) {
-        photoUrl = task.getResultUrl();
+        if (activity == null) {
+            return;
+        }
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (task != pendingUpload) {
+                    return;
+                }
+                pendingUpload = null;
+                photoUrl = task.getResultUrl();
                 dismissProgress();
                 layoutPhoto.setVisibility(View.VISIBLE);
                 ImageLoader.loadSmallImageWithPlaceholder(ivPhoto, task.getResultUrl(), R.mipmap.club_bg_picture_preload_06);
@@ -202,9 +218,17 @@
     @Override
     public void onUploadFailed(String error, UploadTask task) {
         // photoUrl is left unchanged on failure, so an earlier image or sticker stays attached.
+        // A failure of an upload that is no longer pending is ignored.
+        if (activity == null) {
+            return;
+        }
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (task != pendingUpload) {
+                    return;
+                }
+                pendingUpload = null;
                 dismissProgress();
                 showToast("上传失败，请重试");
             }
@@ -230,6 +254,8 @@
 
     @Override
     public void onDestroy() {
+        // Results of an upload still running are dropped once the dialog is gone.
+        pendingUpload = null;
         super.onDestroy();
     }
 
@@ -293,9 +319,13 @@
                                                        task.setType(2);
 
                                                        task.setSourcePath(localMedia.getPath());
+                                                       // Only the latest pick counts; an earlier upload
+                                                       // still running is ignored when it returns.
+                                                       pendingUpload = task;
                                                        // The result arrives in onUploadSuccess or
                                                        // onUploadFailed on this fragment, and both dismiss
-                                                       // the progress shown above.
+                                                       // the progress shown above while this task is still
+                                                       // the pending one.
                                                        UploadManager.getInstance().upload("dynamic", task, CommentDialogFragment.this);
                                                    }
                                                }
@@ -323,6 +353,12 @@
                         showToast("请输入评论内容");
                         return;
                     }
+                    // A picked image still uploading would be missing from the comment, so the
+                    // send waits until the upload has finished.
+                    if (pendingUpload != null) {
+                        showToast("图片上传中，请稍候");
+                        return;
+                    }
                     String content = etContent.getText().toString();
                     showProgress("发送中");
                     if (isSong)
@@ -338,7 +374,12 @@
                 break;
             case R.id.delete_photo:
                 // Clearing photoUrl drops the image from the next send, and the preview is reset
-                // to the placeholder before it is hidden.
+                // to the placeholder before it is hidden. An upload still running is abandoned,
+                // so its result cannot bring the image back, and its progress is dismissed.
+                if (pendingUpload != null) {
+                    pendingUpload = null;
+                    dismissProgress();
+                }
                 photoUrl = null;
                 ivPhoto.setImageResource(R.mipmap.club_bg_picture_preload_06);
                 layoutPhoto.setVisibility(View.GONE);
@@ -437,7 +478,11 @@
             @Override
             public void onSendClicked(StickerData data) {
                 // A sticker URL is used directly, without an upload, and replaces any uploaded
-                // image.
+                // image, including one still uploading, whose result is then ignored.
+                if (pendingUpload != null) {
+                    pendingUpload = null;
+                    dismissProgress();
+                }
                 photoUrl = data.geturl();
                 layoutPhoto.setVisibility(View.VISIBLE);
                 ImageLoader.loadSmallImageWithPlaceholder(ivPhoto, data.geturl(), R.mipmap.club_bg_picture_preload_06);
